The prompt-gate test `(gateCode >= 0 && gateCode < 999) || gateOpen` is written out by hand eight times in the game canvas: in painting, in the main loop, and in every key and pointer handler. Each input handler also repeats the screen-switch check. `paint` draws layers 2 to 4 in two separate branches, and the frame-pacing sleep in `run` has two near-identical try blocks.

If the gate's range or meaning ever changes, every copy has to be found and updated by hand. The duplicated drawing and sleeping also hide how simple the actual flow is.

Please consolidate this logic in one place. Rendering order, input filtering and frame timing must behave exactly as they do today.

The canvas makes the same decision, "is the prompt gate open", in many places. The expression `(gateCode >= 0 && gateCode < 999) || gateOpen` appears verbatim in `paint`, in `run`, and in `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerReleased` and `pointerDragged`. In each of the six input handlers it sits right after an identical `if (GameConfig.switchingScreen) return;`.

The gate is not an internal detail. `gateCode` is public and driven from outside. One menu scene computes a progress bar from `16 - gateCode`, and another view checks `gateCode < 0` to decide whether it may act. So the range 0 to 998 is a real contract. Anyone who wants to adjust it today has to edit eight copies and hope none is missed. A missed copy would produce a canvas that freezes scene logic but still forwards keys, or the reverse.

I want the gate test in one private method, `gateActive()`. I also want a second private method, `inputBlocked()`, that combines the screen-switch flag with the gate. "Drop this event" is exactly what every input handler asks. Keeping the two separate matters because `paint` and `run` treat `switchingScreen` differently from the gate. `paint` returns before drawing anything while switching. `run` still calls `repaint` and `serviceRepaints` while switching but skips logic, so it tests `GameConfig.switchingScreen` on its own lines. Only the handlers want both conditions folded into one. Both helpers stay private so nothing a subclass sees changes. The screen subclass overrides `drawLayer`, `drawOverlay`, `syncState` and `setSuspended`, none of which is touched.

`paint` has its own duplication. The gate branch draws the overlay background, then layers 2, 3 and 4, then returns. The normal path renders the scene, draws layers 2, 3 and 4, then calls `renderOverlay`. The only differences are what goes underneath the layers and whether `renderOverlay` runs afterwards. I can read the gate once into a local `gate`. If it is set, `drawOverlay` runs; otherwise `render` runs on a non-null scene. Layers 2 to 4 are then drawn once, and `renderOverlay` runs only when `gate` is false and the scene is non-null.

The draw order stays identical in both cases. With the gate open it is overlay, then 2, 3, 4, and nothing else, because `!gate` suppresses `renderOverlay`. With it closed it is render, then 2, 3, 4, then `renderOverlay`.

Reading the gate once is also slightly more correct. The original also evaluated the condition only once in `paint`. With the early return gone, though, a second evaluation at the `renderOverlay` check could see a `gateCode` changed in between by another thread. The local variable keeps the background choice and the overlay choice consistent within a frame. I update the comment above that block so it stays accurate and says why the value is captured.

In `run`, the inner test becomes `if (gateActive())` with the same two outcomes: `free()` while gated, otherwise `preUpdate()` then `update()`. The surrounding `!GameConfig.switchingScreen` guard, the `syncState()` call and the repaint/serviceRepaints pair stay as they are.

The pacing code is a second clump of duplication. When `elapsed < 80` it sleeps `80 - elapsed` and then `continue`s from both the try and the catch. Otherwise it falls through to a separate try that sleeps 26. Only the second sleep follows the `continue` statements in the loop body, so they skip nothing else. That is the same as choosing the delay up front. I compute `long delay = elapsed < 80 ? 80 - elapsed : 26;` and use one try/catch that sleeps `delay` and prints the stack trace on interruption.

For example, a 30 ms tick sleeps `80 - 30 = 50` ms both before and after. A 95 ms tick fails `elapsed < 80` and sleeps 26 ms both before and after. A tick of exactly 80 ms also fails the strict comparison and sleeps 26, as the existing comment says.

On an `InterruptedException`, the old code printed and continued. The new code prints and reaches the end of the loop body, which amounts to the same thing.

I considered hoisting the whole handler body into a shared dispatch method. `keyPressed` and `keyReleased` forward to different scene methods, and the other four forward nowhere. A dispatcher would need a selector argument and would read worse than the two-line bodies. So each handler keeps its own body and starts with `if (inputBlocked()) return;`. `keyPressed` and `keyReleased` then forward to the current scene exactly as before. `keyRepeated` and the three pointer handlers keep the guard even though nothing follows it yet. It marks where handling would go and keeps them parallel with the key handlers.

There are a few edge cases at the gate's boundaries. `gateCode = -1` with `gateOpen = false` gives `gateActive()` false, and a key press reaches the scene. `gateCode = 0` makes it true and the key is dropped. `gateCode = 998` is still true. `gateCode = 999` is false, so the scene updates and renders normally. `gateOpen = true` wins regardless of `gateCode`.

While `GameConfig.switchingScreen` is true, `inputBlocked()` is true regardless of the gate, matching the old early return. The order of evaluation inside `inputBlocked()` puts `switchingScreen` first, as the handlers did. Neither operand has side effects, so this does not affect the result.

One concrete case is `gateCode = 16`, the value a menu animation presumably counts down from. Today `run` calls `free()` on the scene, and `paint` draws black, layers 0 and 1, the overlay, then layers 2 to 4, and returns. Under the new code `gateActive()` is true, so `run` still calls `free()`. `paint` draws black, layers 0 and 1, the overlay, and layers 2 to 4, then skips `renderOverlay` because `gate` is true. The calls happen in the same order.

With `gateCode = 999` and `gateOpen = false`, both versions call `preUpdate` and `update`, then render, draw layers 2 to 4, and call `renderOverlay`.

Nothing outside the class needs to change. Every external use besides the battle test reads `gateCode` directly, calls `setScene`, `restoreScene`, `startThread`, `drawLayer` or `syncState`, or overrides a hook, and none of these move. A battle test ends the loop by clearing `thread` via reflection. The `while (currentThread == this.thread)` check is untouched, so that still works.

A test should pin down the gate boundaries through the input path. Pressing a key with `gateCode` at -1 and at 999 should reach the scene. At 0, at 998, or with `gateOpen` set, it should not. With `switchingScreen` set it should never reach the scene.

A paint test with a recording scene should show that `render` and `renderOverlay` are both skipped while gated, and both called in order around layers 2 to 4 otherwise. The pacing arithmetic is easiest to check by reasoning rather than timing: 80 minus elapsed below 80, and 26 at or above it.

@@ -28,6 +28,21 @@
 
     public boolean gateOpen = false;   // 是否显示提示窗口
 
+    /**
+     * True while the prompt gate is open: gateCode lies in 0..998 or gateOpen is set.
+     */
+    private boolean gateActive() {
+        return (gateCode >= 0 && gateCode < 999) || gateOpen;
+    }
+
+    /**
+     * True when key and pointer events must be dropped, either because a screen switch is in
+     * progress or because the prompt gate is open.
+     */
+    private boolean inputBlocked() {
+        return GameConfig.switchingScreen || gateActive();
+    }
+
     public GameCanvas(Midlet game) {
         setFullScreenMode(true);
         GameUtil.initFont();
@@ -79,18 +94,13 @@
         drawLayer(g, (byte) 1);
 
         // With the gate open the scene itself is not rendered: the prompt background replaces it
-        // beneath layers 2 to 4, and renderOverlay is skipped.
-        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
+        // beneath layers 2 to 4, and renderOverlay is skipped. The gate is read once so the
+        // background and the overlay decision agree within one frame.
+        boolean gate = gateActive();
+        if (gate) {
             drawOverlay(g);                          // 提示窗口背景
-            drawLayer(g, (byte) 2);
-            drawLayer(g, (byte) 3);
-            drawLayer(g, (byte) 4);
-            return;
-        }
-
-        // 渲染当前场景
-        if (currentScene != null) {
-            currentScene.render(g);
+        } else if (currentScene != null) {
+            currentScene.render(g);                  // 渲染当前场景
         }
 
         drawLayer(g, (byte) 2);
@@ -98,7 +108,7 @@
         drawLayer(g, (byte) 4);
 
         // 渲染场景叠加层
-        if (currentScene != null) {
+        if (!gate && currentScene != null) {
             currentScene.renderOverlay(g);
         }
     }
@@ -136,7 +146,7 @@
                         syncState();
                         // While the gate is open the scene gets free() instead of preUpdate and
                         // update, so its game logic is frozen but it still gets a per-tick call.
-                        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
+                        if (gateActive()) {
                             currentScene.free();
                         } else {
                             currentScene.preUpdate();
@@ -153,17 +163,9 @@
                 long elapsed = System.currentTimeMillis() - frameStart;
                 // Ticks are padded to at least 80 ms, so a 30 ms tick sleeps another 50 ms. A tick
                 // of 80 ms or more still sleeps 26 ms.
-                if (elapsed < 80) {
-                    try {
-                        Thread.sleep(80 - elapsed);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
+                long delay = elapsed < 80 ? 80 - elapsed : 26;
                 try {
-                    Thread.sleep(26);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -172,51 +174,33 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (GameConfig.switchingScreen) return;
-        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
-            return;
-        }
+        if (inputBlocked()) return;
         if (this.currentScene != null) {
             this.currentScene.keyPressed(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (GameConfig.switchingScreen) return;
-        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
-            return;
-        }
+        if (inputBlocked()) return;
         if (this.currentScene != null) {
             this.currentScene.keyReleased(keyCode);
         }
     }
 
     protected void keyRepeated(int keyCode) {
-        if (GameConfig.switchingScreen) return;
-        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
-            return;
-        }
+        if (inputBlocked()) return;
     }
 
     protected void pointerPressed(int x, int y) {
-        if (GameConfig.switchingScreen) return;
-        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
-            return;
-        }
+        if (inputBlocked()) return;
     }
 
     protected void pointerReleased(int x, int y) {
-        if (GameConfig.switchingScreen) return;
-        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
-            return;
-        }
+        if (inputBlocked()) return;
     }
 
     protected void pointerDragged(int x, int y) {
-        if (GameConfig.switchingScreen) return;
-        if ((gateCode >= 0 && gateCode < 999) || gateOpen) {
-            return;
-        }
+        if (inputBlocked()) return;
     }
 
     protected void hideNotify() {
